The APK download service gives up on the first error: one failed request shows a toast, stops the service and removes the progress notification. The user gets no second attempt and has no way to resume from the notification. A second start while a download is running also launches another thread that writes the same file.

The service should retry a failed download automatically a few times, waiting a little longer each time, and show in the notification that it is waiting. If every retry fails, it should leave a notification that restarts the download when tapped. Repeated start requests during a running download should not start a parallel download.

Today `onStartCommand` copies the "url" extra into `DOWN_APK_URL` and then always starts a new thread. That thread reads the field when it runs and calls `okHttpDownLoadApk`. The listener's `onDownloadFailed` posts a runnable to the main-looper handler that shows "下载失败，请稍后重试" and calls `stopSelf`. `onDestroy` then cancels `NOTIFY_ID`. So a single dropped connection ends the whole update. The user sees a toast that disappears and nothing is left in the notification shade. The only way back is whatever path in the app called `startService` with the url, which is probably the update prompt.

The same start path has a second gap. `AppUtils` starts the service with `putExtra("url", url)`, and nothing stops that from happening twice. Each start spawns its own thread targeting `AppConfig.AppFilePath` plus "HywApp.apk". Two threads then stream into one file. Because the threads read the shared field late, the second start can even swap the URL before the first thread has read it. The comment on `DOWN_APK_URL` already admits this. A retry feature makes the problem worse, because a retry and a user-triggered start could overlap. So a guard against parallel downloads belongs to the same piece of work.

I keep the retry logic inside the service rather than pushing it into `HttpUtils.downloadFile`. That method is shared and probably used for other downloads. The decision to give up, and what to show the user, are specific to this APK update. The service also already owns the main-looper handler, which is the natural place to delay an attempt with `postDelayed`. It needs no sleeping thread.

Failure handling moves to a method that runs on the main looper. `onDownloadFailed` still posts to the handler, but now it posts a call to that method instead of toast-and-stop. If fewer than `MAX_AUTO_RETRY` (3) retries have been made, the method increments `retryCount`. It computes a delay of `RETRY_DELAY_MS` times the count, which gives 5000, 10000 and 15000 ms. It switches the progress notification to an indeterminate bar with text such as "下载失败，5秒后第1次重试" and schedules a single `retryRunnable`. Once the retries are used up, it clears the running flag, posts the failure notification, shows the same toast text as before and calls `stopSelf`. The final outcome on the fourth failure therefore keeps today's toast and stop, plus something the user can tap.

The tap-to-retry notification uses its own id, `FAIL_NOTIFY_ID` = 1. `onDestroy` cancels `NOTIFY_ID` (0), and reusing 0 would remove the failure notice the moment the service stops. Its content intent is a `PendingIntent.getService` for this service, carrying the same "url" extra that `AppUtils` puts in. A tap therefore goes through exactly the same `onStartCommand` path as a fresh request, and the service needs no new action or extra. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` so that a newer URL replaces an older one and the intent stays valid on recent platform versions. Starting a service from a notification tap should be allowed on API 26 and above, because the tap grants the app a short allowance. That probably still has to be checked on a device. The notification is auto-cancel, and `onStartCommand` also cancels `FAIL_NOTIFY_ID` whenever a new download actually starts, so a stale failure notice never sits next to a live progress bar.

Retries expose a latent bug in progress reporting. `currentProgress` only ever rises during an instance's life, and `downLoading` posts a value only when `currentProgress < progress && progress <= 100`. Take a first attempt that reaches 60 and then fails. Under the current filter, a retry in the same instance would drop every callback from 1 to 60, and the bar would freeze on the waiting text until the new attempt passed 60%. So each attempt resets `currentProgress` to 0 before its thread starts. With the reset, the retry's first callback of 1 satisfies 0 < 1 and goes straight through to `showNotificationProgress`. The builder already exists at that point, so the else branch replaces the waiting text with "当前下载进度: 1%" and restores a determinate bar. A callback of 0 is still filtered, as today, so the waiting text stays visible until real progress arrives. I think that is acceptable.

The reset happens on the main thread just before `Thread.start`, and `downLoading` runs on the download thread. Thread start orders the write before anything the new thread does. Callbacks from the failed attempt were all queued before its failure message, and the handler's queue is FIFO. So no stale progress message can run after the reset and the new attempt's first callback.

The waiting notification needs a builder even when the very first attempt fails before any progress, and in that case `notificationBuilder` is still null. Rather than duplicate the long builder chain, I move it out of the null branch of `showNotificationProgress` into a helper that takes the text, the maximum and the current value and returns the builder. That includes the channel id override for API 26 and above and the empty content intent with `1 << 30`. `showNotificationProgress` calls it with exactly the values it used before, so its output on the first call does not change. The retry notification calls it with its own text and then turns the bar indeterminate.

For the start guard, I add a volatile `downloading` flag. It is set in `onStartCommand` just before the first attempt, and it stays true while a retry is waiting. It is cleared when `downloadSuccess` runs, when the final failure is handled, and in `onDestroy`. A start that arrives while it is true shows "已在通知栏下载中，请稍等..." and returns without touching `DOWN_APK_URL`, so the URL can no longer change under a running download. Each attempt's thread also copies the URL into a final local before it starts. The thread no longer reads the field at run time. A new request that arrives after success or final failure behaves as it does today.

Shutdown needs care. The service may be stopped while a retry is pending, either by its own `stopSelf` or probably by `MainActivity`, which refers to the service class and may call `stopService`. If that happens, `retryRunnable` must not start a download for a dead instance. So `onDestroy` clears the flag and removes the pending callback. In addition, both the failure handler and the runnable return early when the flag is false. That covers a failure message that was already queued when the service was destroyed. Such a late failure then neither reschedules nor leaves a failure notification behind.

Several comments become false, and I rewrite them: the file header, the field comments on `DOWN_APK_URL`, `currentProgress` and `NOTIFY_ID`, the comment above the thread in `onStartCommand`, and the one in `onDownloadFailed`. The ids and the "url" extra key keep their values. The callers' `startService(new Intent(activity, DownloadService.class).putExtra("url", url))` keeps working unchanged.

Here is one example. A request fails twice and then succeeds. Today the first failure stops everything, with a toast and no notification. With the change, the user sees the waiting text for 5 s and a fresh attempt runs. After the second failure the text shows a 10-second wait, and then the third attempt downloads, installs and stops the service as before. If all four attempts fail, "下载失败，点击重新下载" remains in the shade after the toast, and tapping it starts the cycle over with `retryCount` back at 0.

A test should pin down several things. The delays should grow as 5000, 10000 and 15000 ms, and exactly three automatic retries should happen before the final toast. Progress after a retry should show again from low values. A second start during a download, or during a pending retry, should start no new thread. `onDestroy` during a pending retry should start nothing afterwards. The failure notification should survive `onDestroy` and restart the service with the same url.

@@ -1,11 +1,14 @@
 /*
  * Downloads an APK in the background and reports progress through a single ongoing notification,
- * then hands the finished file to the installer. Each start command reads the "url" extra into a
- * field and starts a thread that passes it to HttpUtils.downloadFile together with a fixed
- * directory and file name. The download listener forwards progress to downLoading, which posts
- * only rising values to a main-looper Handler that builds or updates the notification. Success
- * triggers installation and stopSelf; failure shows a toast and stops on the main looper;
- * onDestroy removes the notification.
+ * then hands the finished file to the installer. A start command that arrives while a download is
+ * running is answered with a toast and ignored; otherwise it reads the "url" extra into a field and
+ * starts a thread that passes that URL to HttpUtils.downloadFile together with a fixed directory
+ * and file name. The download listener forwards progress to downLoading, which posts only rising
+ * values within one attempt to a main-looper Handler that builds or updates the notification.
+ * Success triggers installation and stopSelf; a failure is retried automatically a few times with
+ * a growing delay, after which a tap-to-retry notification is left, a toast is shown and the
+ * service stops on the main looper; onDestroy cancels any pending retry and removes the progress
+ * notification.
  */
 package com.lanterex.hyw.service;
 
@@ -42,21 +45,38 @@
     private static final String TAG = DownloadService.class.getSimpleName();
 
     /**
-     * Set from the "url" extra on every start and read later by the download thread, so a second
-     * start can replace it before an earlier thread has read it.
+     * Set from the "url" extra when a new download starts. Start commands that arrive while a
+     * download is running do not replace it, and each attempt's thread works on its own copy.
      */
     private String DOWN_APK_URL = "";
     /**
-     * Highest percentage already sent to the notification; it only rises and is never reset while
-     * this service instance lives.
+     * Highest percentage already sent to the notification during the current attempt; it only
+     * rises within an attempt and is reset to 0 when an attempt starts.
      */
     private int currentProgress = 0;
     private NotificationManager manager;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * The same id 0 is used by notify in showNotificationProgress and by cancel in onDestroy.
+     * The same id 0 is used by notify in showNotificationProgress and showRetryNotification and by
+     * cancel in onDestroy.
      */
     private static final int NOTIFY_ID = 0;
+    /**
+     * Id of the tap-to-retry notification left after the last automatic retry fails. It differs
+     * from NOTIFY_ID so that onDestroy does not remove it.
+     */
+    private static final int FAIL_NOTIFY_ID = 1;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * True from the start of a download until it succeeds, finally fails or the service is
+     * destroyed, including while an automatic retry is waiting.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Automatic retries already made for the current download.
+     */
+    private int retryCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +89,12 @@
 
         // With no intent there is no URL to read, so no download is started.
         if (intent == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A download (or a waiting retry) is already running: starting another one would write
+        // the same file from a second thread, so the request is only acknowledged.
+        if (downloading) {
+            ToastUtil.getInstance(getApplicationContext()).showToast("已在通知栏下载中，请稍等...");
             return super.onStartCommand(intent, flags, startId);
         }
         DOWN_APK_URL = intent.getStringExtra("url");
@@ -80,24 +106,37 @@
             manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             AppUtils.createNotificationChannel(this, manager, true);
         }
+        // A new download replaces any failure notice left by an earlier one.
+        manager.cancel(FAIL_NOTIFY_ID);
 
         ToastUtil.getInstance(getApplicationContext()).showToast("正在通知栏下载，请稍等...");
 
-        // The download runs off the main thread, and every start command spawns another thread
-        // that writes to the same file name.
+        // Only one download runs at a time; automatic retries reuse the same URL.
+        downloading = true;
+        retryCount = 0;
+        startDownload();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+    }
+
+    /**
+     * Starts one download attempt off the main thread. The URL is copied before the thread starts
+     * and the progress filter is reset so that an attempt after a failure shows its progress again.
+     */
+    private void startDownload() {
+        final String url = DOWN_APK_URL;
+        currentProgress = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Logger.i(DOWN_APK_URL + "=========");
-                okHttpDownLoadApk(DOWN_APK_URL);
+                Logger.i(url + "=========");
+                okHttpDownLoadApk(url);
             }
         }).start();
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
     }
 
     private void okHttpDownLoadApk(String path) {
@@ -105,6 +144,7 @@
     }
 
     private void downloadSuccess() {
+        downloading = false;
         // The path is built by plain concatenation so that it matches the directory and name given
         // to downloadFile in okHttpDownLoadApk.
         File apkFile = new File(AppConfig.AppFilePath + "HywApp.apk");
@@ -126,6 +166,39 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Runs on the main looper after a failed attempt. The first failures schedule another attempt
+     * with a growing delay; once MAX_AUTO_RETRY retries have failed, a notification that restarts
+     * the download on tap is shown and the service stops.
+     */
+    private void handleDownloadFailed() {
+        // The service may already be stopping, in which case nothing is retried or shown.
+        if (!downloading) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            Logger.i(TAG, "retry " + retryCount + " in " + delay + "ms");
+            showRetryNotification(retryCount, delay);
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        downloading = false;
+        showFailedNotification();
+        ToastUtil.getInstance(getApplicationContext()).showToast("下载失败，请稍后重试");
+        stopSelf();
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (downloading) {
+                startDownload();
+            }
+        }
+    };
 
     /**
      * Bound to the main looper so listener callbacks from any thread end up updating the
@@ -156,25 +229,11 @@
         String progressValue = "当前下载进度: " + progress + "%";
         int AllProgress = 100;
 
-        Intent downloadIntent = new Intent();
         // The first call builds the whole notification with the current bar; later calls change
         // only the text and the bar, so a first call at 100 shows a full bar rather than the
         // installing text.
         if (notificationBuilder == null) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, downloadIntent, 1 << 30);
-            notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                    .setContentTitle("和运管App更新").setContentIntent(pendingIntent)
-                    .setShowWhen(true).setWhen(System.currentTimeMillis()).setContentText(progressValue)
-                    .setDefaults(-1)
-                    .setAutoCancel(false).setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setOnlyAlertOnce(true).setOngoing(true).setProgress(AllProgress, progress, false);
-            // On API 26 and above the channel id given to the builder is replaced by the package
-            // name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder.setChannelId(getPackageName());
-            }
+            notificationBuilder = createNotificationBuilder(progressValue, AllProgress, progress);
         } else {
             // At 100 the bar becomes indeterminate while installation starts.
             if (progress == 100) {
@@ -191,6 +250,62 @@
         manager.notify(0, notification);
     }
 
+    /**
+     * Builds the ongoing progress notification with the given text and a determinate bar.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String text, int max, int progress) {
+        Intent downloadIntent = new Intent();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, downloadIntent, 1 << 30);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setContentTitle("和运管App更新").setContentIntent(pendingIntent)
+                .setShowWhen(true).setWhen(System.currentTimeMillis()).setContentText(text)
+                .setDefaults(-1)
+                .setAutoCancel(false).setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOnlyAlertOnce(true).setOngoing(true).setProgress(max, progress, false);
+        // On API 26 and above the channel id given to the builder is replaced by the package
+        // name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(getPackageName());
+        }
+        return builder;
+    }
+
+    /**
+     * Shows in the progress notification that an attempt failed and when the next one starts.
+     */
+    private void showRetryNotification(int attempt, long delayMs) {
+        String retryText = "下载失败，" + (delayMs / 1000) + "秒后第" + attempt + "次重试";
+        if (notificationBuilder == null) {
+            notificationBuilder = createNotificationBuilder(retryText, 0, 0);
+        } else {
+            notificationBuilder.setContentText(retryText);
+        }
+        notificationBuilder.setProgress(0, 0, true);
+        manager.notify(NOTIFY_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Leaves a notification that starts this service again with the same url when tapped.
+     */
+    private void showFailedNotification() {
+        Intent retryIntent = new Intent(this, DownloadService.class).putExtra("url", DOWN_APK_URL);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("和运管App更新")
+                .setContentText("下载失败，点击重新下载")
+                .setContentIntent(retryPendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            failedBuilder.setChannelId(getPackageName());
+        }
+        manager.notify(FAIL_NOTIFY_ID, failedBuilder.build());
+    }
+
     private OnDownloadListener listener = new OnDownloadListener() {
         @Override
         public void onDownloadSuccess() {
@@ -207,13 +322,12 @@
         @Override
         public void onDownloadFailed() {
             Logger.i(TAG, "onError");
-            // Failure is posted to the main looper, so the toast and stopSelf run there, which
-            // onDestroy then follows.
+            // Failure is handled on the main looper, where it either schedules an automatic retry
+            // or, once retries are used up, gives up and stops the service.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.getInstance(getApplicationContext()).showToast("下载失败，请稍后重试");
-                    stopSelf();
+                    handleDownloadFailed();
                 }
             });
         }
@@ -222,6 +336,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry must not start a download after the service is gone.
+        downloading = false;
+        handler.removeCallbacks(retryRunnable);
         //取消通知
         if (null != manager) {
             // Removes the progress notification after either success or failure.
